ModifyUserInfo is hard to follow. The request's response listener mixes three jobs in one deep nesting: checking the result code, deciding which jqm to report back, and calling back. The form fields are built inside the anonymous request. The "save failed" toast is written out twice, once for a bad result code and once for a network error, and the two could drift apart. Please untangle this so each decision can be read and checked on its own. Behaviour must stay exactly the same: the same fields, the same callback values, the same failure toasts, and the same handling of bad JSON.

The method builds a Volley StringRequest whose anonymous listener does everything inline. It parses the body and reads resultCode with getString. On "0" it works out a jqm and calls the interface. On anything else it toasts saveFail. The jqm logic is about a dozen lines sitting four levels of braces deep. It starts from the caller's jqm, looks for a record object with optJSONObject, and if one exists it runs Gson over it and takes the User's jqm when EmptyStringUtil says it is not empty. Only after all that does the actual callback line appear. A reader has to hold the result-code branch, the record branch and the empty-string branch in mind at once.

The failure toast is the second awkward spot. The exact expression ToastUtil.showToast(context, context.getResources().getString(R.string.saveFail)) appears both in the else branch of onResponse and in onErrorResponse. Nothing ties the two together. If one of them is ever changed, to a different string or a different toast helper, the network-error path and the rejected-save path would quietly start behaving differently. The header comment treats them as a single outcome ("Network errors and unsuccessful result codes toast saveFail"), so the code should have one place for it.

The third spot is getParams. It sits inside the anonymous subclass of StringRequest and holds the rule that null name or avatar is simply left out. That rule is what lets the activity send a name-only update (name, null) and an avatar-only update (null, avatarString) without clearing the other field. It is worth having it somewhere it can be read and exercised without building a request.

My plan is to pull out three small helpers and leave the request wiring where it is. The first is a private instance method that shows the saveFail toast; both failure paths call it. The second is a private static method that takes the parsed response object and the caller's jqm and returns the jqm to report. The third is a private static method that takes id, name and avatar and returns the parameter map. getParams then just returns that map, and the success branch becomes a single callback line that asks the jqm helper for its first argument.

I considered going further and moving the whole onResponse body, including the try/catch, into its own method. That would mean passing all five values through and re-nesting the exception handling. It doesn't gain much over extracting the jqm decision, which is the part that actually hurts. Keeping the try/catch where it is also keeps the JSONException behaviour visibly unchanged. A missing resultCode still throws from getString inside that try, lands in the catch, and is only printed. No callback runs and no toast is shown. I also don't want to make the request listeners named classes. The anonymous style matches the rest of the service classes and isn't the problem.

Evaluation order matters for the jqm helper. Today Gson runs on the record before the interface is called. If Gson throws its own unchecked exception, the callback never happens. With the helper called as an argument expression, it is evaluated before modifyUserInfo is invoked, so that ordering holds. The helper returns early with the caller's jqm when optJSONObject gives null. Otherwise it converts the record, returns user.getJqm() when it is not empty, and falls back to the caller's value when it is. That matches the old three-way outcome exactly.

Here is a concrete case. Suppose the caller passes jqm "old" and the response is {"resultCode":"0","record":{"jqm":"abc"}}. Today newJqm ends as "abc" and the interface gets ("abc", id, name, avatar). Under the new code the helper finds the record, Gson gives a User whose jqm is "abc", and the same four values are delivered. With {"resultCode":"0"} alone, both versions deliver "old", because there is no record. With {"resultCode":"0","record":"x"}, optJSONObject returns null because record is not an object, so both versions again deliver "old". With {"resultCode":"2"}, both versions show the saveFail toast once and skip the callback.

For the parameters, a name-only update of id "7" and name "Li" produces the map {studentId=7, studentName=Li} before and after. No studentPic key is added because avatar is null. An avatar-only update gives studentId plus studentPic and no studentName. The keys studentId, studentName and studentPic are part of what the server reads, so they stay character for character. The helper copies the existing puts and null checks as they are.

The comments need to travel with the code they describe. The note about starting from the caller's jqm, and the one about optJSONObject returning null, move onto the jqm helper and are merged into one. The note about leaving out null fields moves into the params helper. The getString/JSONException comment, the remark that name and avatar come from the call, and the note that the server's msg is not shown stay in the listener, next to the lines they explain. The header and class comments still describe the behaviour correctly, so they need no change.

Nothing outside the class has to change. The public constructor, the public modifyUserInfo method and the nested interface keep their signatures. The activity's two calls, one with a null name and one with a null avatar, compile and behave as before. The new helpers are private, so no caller can come to depend on them. Both static helpers need no instance state. That makes it clear the jqm choice and the field building depend only on their inputs.

Imports are unaffected. Gson, User, EmptyStringUtil, JSONObject, HashMap and Map are still used, just in the helpers instead of inside the listener. ToastUtil and R are still used by the toast helper and the retry policy line. The retry policy and the queue call are left alone.

A test should pin down the parameter rule first. For each combination of null and non-null name and avatar it should assert the exact key set, and that studentId is always present. For the jqm choice it should cover four cases: a record with a non-empty jqm, a record with an empty jqm, no record, and a record that is not an object. Those would need a real org.json implementation on the test classpath, which is probably available through the project's Android test setup but still has to be checked. Finally, both failure paths should be confirmed to show the same saveFail text. After this change that holds by construction, because they share one method.

@@ -47,6 +47,12 @@
         this.modifyUserInfoInterface = modifyUserInfoInterface;
     }
 
+    // Both the error listener and a resultCode other than "0" end here, so the two
+    // failure paths always show the same text.
+    private void showSaveFail() {
+        ToastUtil.showToast(context, context.getResources().getString(R.string.saveFail));
+    }
+
     public void modifyUserInfo(final String jqm, final String id, final String name, final String avatar) {
         ManagerService managerService = new ManagerService();
         String url = managerService.addPersonalInfo(context, jqm);
@@ -60,27 +66,13 @@
                             // getString throws JSONException when resultCode is missing, so that
                             // case ends in the catch, not in the saveFail branch.
                             if (jsonObject.getString("resultCode").equals("0")) {
-                                // Starting from the caller's jqm means the callback still gets a
-                                // value when record is absent or its jqm is empty per
-                                // EmptyStringUtil.
-                                String newJqm = jqm;
-                                // optJSONObject returns null instead of throwing when record is
-                                // missing or not an object, so a successful save without a record
-                                // still calls back.
-                                JSONObject record = jsonObject.optJSONObject("record");
-                                if (record != null) {
-                                    User user = new Gson().fromJson(record.toString(), User.class);
-                                    if (EmptyStringUtil.ifNotEmpty(user.getJqm())) {
-                                        newJqm = user.getJqm();
-                                    }
-                                }
                                 // name and avatar come from the call, not from the response; for
                                 // example a name-only update passes avatar on as null.
-                                modifyUserInfoInterface.modifyUserInfo(newJqm, id, name, avatar);
+                                modifyUserInfoInterface.modifyUserInfo(pickJqm(jsonObject, jqm), id, name, avatar);
                             } else {
                                 // Any resultCode other than "0" counts as a failed save, and
                                 // unlike Login the server's msg is not shown.
-                                ToastUtil.showToast(context, context.getResources().getString(R.string.saveFail));
+                                showSaveFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -90,26 +82,46 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.saveFail));
+                        showSaveFail();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("studentId", id);
-                // Leaving out null fields lets one call change just the name or just the picture
-                // without clearing the other.
-                if (name != null) {
-                    params.put("studentName", name);
-                }
-                if (avatar != null) {
-                    params.put("studentPic", avatar);
-                }
-                return params;
+                return buildSaveParams(id, name, avatar);
             }
         };
         // Same timeout resource and default retry settings as the other requests.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.defaultRequestTimeOut), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    // Starting from the caller's jqm means the callback still gets a value when record is
+    // absent or its jqm is empty per EmptyStringUtil. optJSONObject returns null instead of
+    // throwing when record is missing or not an object, so a successful save without a
+    // record still calls back.
+    private static String pickJqm(final JSONObject jsonObject, final String currentJqm) {
+        JSONObject record = jsonObject.optJSONObject("record");
+        if (record == null) {
+            return currentJqm;
+        }
+        User user = new Gson().fromJson(record.toString(), User.class);
+        if (EmptyStringUtil.ifNotEmpty(user.getJqm())) {
+            return user.getJqm();
+        }
+        return currentJqm;
+    }
+
+    private static Map<String, String> buildSaveParams(final String id, final String name, final String avatar) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("studentId", id);
+        // Leaving out null fields lets one call change just the name or just the picture
+        // without clearing the other.
+        if (name != null) {
+            params.put("studentName", name);
+        }
+        if (avatar != null) {
+            params.put("studentPic", avatar);
+        }
+        return params;
+    }
 }
